The feeding-bottle reminder screen adds a new row every time a time is picked on the wheel, even when that exact time is already in the list. Picking 8:30 twice gives two identical 8:30 reminders. Picking 7:00 while an existing 7:00 reminder is off adds a second, enabled 7:00 row next to the disabled one. That is confusing and clutters the list. Adding a time that already exists should never create a second entry. If the existing entry is off, it should be switched back on. If it is already on, the user should get a short notice that the time exists.

Today the wheel callback, updataByChanger, turns the wheel text into a time such as "8:30". It then takes whatever string is stored under the "AlarmFeedMilk" key and appends "#" + time + "!true", commits, and calls loadData. Nothing looks at what is already stored, so every pick becomes a new row. The hour wheel yields "0".."23" and the minute wheel "00".."59", and the same replace chain runs every time. The same wheel position therefore always produces the same time text, and a duplicate really is the same string before the "!".

I want to check for an existing row before anything is appended. mData is the natural place to look. loadData rebuilds it from preferences after every add and delete, and in onStart. changerList edits it in place and writes the whole string back. So mData mirrors the stored entries in stored order. I will add a small private helper, findTimeIndex. It splits each mData entry on "!" and compares the first part with the new time, returning the position or -1.

When the time already exists, there are two cases. If the entry is on, which the file's own static getIsClick already reads from the flag, I show a short Toast saying the time already exists and store nothing. If the entry is off, I reuse changerList(index, "true"). It already keeps the time, replaces the flag and rewrites the full string in the existing "#time!flag" format. Because changerList does not reload or notify, I call mAdapter.notifyDataSetChanged() so the row's toggle redraws as on, and I show a Toast that the reminder has been re-enabled. In both cases the callback returns early. Only a new time reaches the existing append path, so the comment describing that path stays accurate.

I prefer this to deduplicating inside loadData. Filtering while reading would hide duplicates already stored but leave them in preferences. It would also silently pick one of two conflicting flags. Checking at the moment of adding changes nothing about the stored format and nothing about how existing strings are read. Whatever consumes the stored string sees exactly the same shape as before. I also don't want to simply ignore the repeat when the old entry is off. The user picked that time because they want a reminder then, and turning it on is what they mean.

Two examples, with stored "#7:00!false#8:30!true". Picking 8:30 today stores "#7:00!false#8:30!true#8:30!true" and shows three rows. With the change, findTimeIndex returns 1, getIsClick reads true, the notice appears and the string is unchanged. Picking 7:00 today stores "#7:00!false#8:30!true#7:00!true", leaving one 7:00 row off and one on. With the change, index 0 is found with flag false, changerList writes "#7:00!true#8:30!true", and the list still has two rows, the first now toggled on.

On edge cases: an empty list makes the helper return -1 immediately, so the first add behaves exactly as now. Entries in mData are the non-blank pieces between "#" signs, and every stored entry contains "!". So splitting in the helper has a first part to compare, and getIsClick has a second part to read. Redrawing after changerList makes getView call setChecked(true). getView attaches the toggle listener before calling setChecked, so that call reaches changerList again with the same value. It only rewrites the same string, which is harmless.

The Toast class needs an import from android.widget, next to the other widget imports. The notice texts are written in Chinese, like the existing dialog texts and wheel title, which are also inline literals rather than resources. Nothing outside this screen needs to change, and how other screens open it is unaffected.

A test should pin down three things for a screen opened with a prepared preference string. Feeding an existing enabled time through the wheel callback leaves the stored string identical. Feeding an existing disabled time flips only that entry's flag to true, without adding a row. Feeding a new time still appends "#time!true" at the end, exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.talrito.app.kid.R;
 import com.talrito.app.kid.gears.BaseScreen;
@@ -135,6 +136,20 @@
 				// Strips the unit labels and turns the comma into a colon, so an input such as
 				// "8时,30分钟" becomes "8:30".
 				time = data.replace("时", "").replace("分钟", "").replace(",", ":");
+				
+				// A time that is already in the list gets no second row: an entry that is off is
+				// switched back on, one that is already on only triggers a notice.
+				int index = findTimeIndex(time);
+				if (index >= 0) {
+					if (getIsClick(mData.get(index))) {
+						Toast.makeText(AlarmFeedMilk.this, "该提醒时间已存在", Toast.LENGTH_SHORT).show();
+					} else {
+						changerList(index, "true");
+						mAdapter.notifyDataSetChanged();
+						Toast.makeText(AlarmFeedMilk.this, "已重新开启该提醒", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				
 				SharedPreferences.Editor e = mPreferences.edit();
 				// Appends the new entry, enabled by default, to the stored string; e.g.
@@ -301,6 +316,20 @@
 		return boo;
 	}
 
+	/**
+	 * Returns the position in mData of the entry whose time text (the part before "!") equals the
+	 * given time, or -1 when no entry has that time.
+	 */
+	private int findTimeIndex(String time) {
+		for (int i = 0; i < mData.size(); i++) {
+			String[] datas = mData.get(i).split("!");
+			if (time.equals(datas[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadData() {
 		String getData = mPreferences.getString("AlarmFeedMilk", null);
 		mData = new ArrayList<String>();
